The launcher start-up test only closes the screen it opens when every check passes. If any assertion fails, or the activity breaks while it is being set up, the screen is left open when the test ends. That can disturb tests that run later in the same process and make one real failure look like several. The screen should be destroyed at the end of the test whatever the outcome, and the original failure must still be reported. A run that fails before any activity is built should not gain a second, misleading error. All existing checks stay as they are.

The test builds its own activity controller, runs it through setup, makes its assertions and calls destroy on the controller as the very last statement of the method. The comment beside that call says the test is responsible for the cleanup because it does not use the OpenedScreen rule. The responsibility is only met on the happy path, though. A JUnit assertion reports failure by throwing, so any failed check leaves the method before destroy is reached.

The screen is also more than a local object. The test asserts that the activity is the same instance as screen1.self, so a reference to it is reachable from outside the test. Robolectric probably reuses its class loader between tests with the same configuration, in which case a value like that outlives the test that set it. A later test could then start with a live screen from this one still registered, and its failure would point at the wrong place. That is the reason to care about cleanup in a test that is already red.

Two examples show the gap. Suppose a field whose maximum is 3 lets four characters of "123456" through. The length comparison sees 3 against 4 and throws, and today the destroy call after the loop never runs. Or suppose getTitle_2 gives "Heat Index" instead of "Heat Index & Wind Chill Calc": the method ends at the title check, with everything after it skipped, cleanup included. With teardown in a method that JUnit calls after the test, both cases still fail with the same assertion error, and the controller is destroyed afterwards.

I could wrap the body in try and finally, but that has two drawbacks. It pushes every assertion one level deeper for no gain in meaning, and an exception thrown by destroy inside finally would replace the assertion error that actually matters. An After method avoids both. JUnit runs it whether the test passes or fails, and if the teardown throws as well, it reports that failure alongside the first one. Moving to the OpenedScreen rule is not an option I want either, since this test exists to go through the launch intent by itself, and the rule probably opens the screen in another way.

The moment at which the controller is remembered matters. At present building and setup are one chained expression, so if setup throws, nothing holds the controller at all. I separate the two: the controller is stored as soon as it is built, and only then is setup run. A crash halfway through creation, or a wrong launcher class that fails the cast to screen1, is then covered as well. Setup returns the controller, so the screen can be taken from it directly and the cast stays where the existing comment expects it.

The opposite edge is a failure before there is any controller, for instance when the package has no launch intent and the non-null assertion throws. The stored controller therefore has to be nullable, and the teardown does nothing when it is null. A lateinit property would throw its own error there and add noise to the real one. JUnit makes a new instance of the class for each test method, so no controller carries over between tests. Clearing the property after destroy simply makes it plain that the controller is finished with.

On a passing run the sequence remains the same: build, setup, checks, destroy. An exception from destroy also still fails the test, so nothing that is verified today is lost. The comment about the OpenedScreen rule belongs with the property that now carries the responsibility, and the description at the top should mention the guaranteed cleanup. To confirm the behaviour by hand, it is enough to falsify one expected text temporarily and see that the teardown runs and that the failure shown is still the text mismatch.

@@ -3,12 +3,14 @@
  * the manifest names, resolves the launch intent to its activity class and runs that activity
  * through setup. It then checks that the screen is registered as screen1.self, that the title
  * appears on both the activity and the toolbar, and that each label and button caption is right.
- * Each text field must start empty and keep only as many characters as its limit.
+ * Each text field must start empty and keep only as many characters as its limit. Whether or not
+ * the checks pass, the screen is destroyed at the end.
  */
 package com.mirinia.heatwindcalc
 
 import android.app.Activity
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -16,10 +18,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Job 1, as Android does it: the application that the manifest names, then its launcher activity. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // This test builds its own activity instead of using the OpenedScreen rule, so it destroys the
+    // controller itself. This stays null when the test fails before a controller is built.
+    private var controller: ActivityController<Activity>? = null
+
+    /**
+     * JUnit calls this after a failed check too, so a failure here leaves no open screen behind for
+     * the tests that follow. The failed check is still the one reported.
+     */
+    @After
+    fun destroyScreen() {
+        controller?.destroy()
+        controller = null
+    }
+
     @Test
     fun startsAppAndOpensTheLauncherScreen() {
         val application = RuntimeEnvironment.getApplication()
@@ -29,8 +46,10 @@
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(launcher, launch).setup()
-        val screen = controller.get() as screen1
+        // Kept before setup runs, so that a screen that fails halfway through setup is destroyed too.
+        val built = Robolectric.buildActivity(launcher, launch)
+        controller = built
+        val screen = built.setup().get() as screen1
         assertSame(screen, screen1.self)
 
         assertEquals("Heat Index & Wind Chill Calc", screen.getTitle_2().toString())
@@ -54,8 +73,5 @@
             field.setText("123456")
             assertEquals(maximum, field.getText_2().toString().length)
         }
-        // This test builds its own activity instead of using the OpenedScreen rule, so it destroys
-        // the controller itself.
-        controller.destroy()
     }
 }
